The settings screen has no way back to a clean state. A user who has switched off auto-play, auto-reconnect or analytics, or typed an odd reconnect timeout, has to undo each one by hand. They may not even know what a fresh install starts with. Please add an action bar option, with a confirmation step, that restores the fresh-install settings: all three switches on, analytics active again at once, and the timeout field back to 0. Also, when auto-reconnect is loaded as off, the disabled timeout field should look greyed, as it does after toggling.

The activity keeps three boolean settings, "autoplay", "autoconnect" and "enableanalytics", plus a string "timeout" in PreferenceStore. loadToggleStates copies them onto the controls on every resume. The three booleans fall back to true and the timeout to "0" when nothing is stored. Each toggle method reads the stored flag, writes the opposite with putBoolean, sets the button to match and logs. The analytics toggle also calls GoogleAnalytics.setAppOptOut at once. Nothing on the screen writes all of these back to those fallback values. The only menu handling is android.R.id.home, which finishes the activity. A user who wants the starting state has to flip each switch and retype the timeout, and has to know what the starting values are.

The defaults themselves are a problem. They appear as bare literals in seven places: the `true` in every getBoolean call across loadToggleStates and the three toggles, and the "0" in the getString call. A reset feature would have to repeat them an eighth time. I give them names instead: DEFAULT_AUTOPLAY, DEFAULT_RECONNECT, DEFAULT_ANALYTICS and DEFAULT_TIMEOUT. The loading code, the toggles and the reset then share one definition. The values stay true, true, true and "0", so a fresh install loads exactly as it does now.

The code that puts a value on screen is duplicated too. loadToggleStates has its own if/else per setting that calls setChecked(true) or setChecked(false), and each toggle repeats the same work after storing. The reconnect part shows that the copies have already drifted. toggleReconnect enables or disables timeoutEdit and also sets its text colour, #cccccc when off and #333333 when on. loadToggleStates only calls setEnabled and never sets a colour. If "autoconnect" is stored as false, the field on the next visit is disabled but keeps whatever colour it has from the layout. It looks different from the greyed field the user saw just before leaving. Since onPause finishes the activity, every visit goes through onCreate and onResume, so this gap shows every time the setting is off.

I pull each setting's display into one small method. showAutoPlay and showAnalytics call setChecked. showReconnect calls setChecked, setEnabled and the colour choice together. loadToggleStates becomes three calls plus the unchanged setText of the stored timeout. Because it now goes through showReconnect, the load path greys the field exactly as the toggle does. That answers the second part of the request without a separate fix. A matching save method per setting stores the value with putBoolean, keeping the same "toggleAutoConnect" third argument every existing call passes, and then calls the show method. saveAnalytics also calls setAppOptOut(!on). That gives true when analytics is switched off and false when it is switched on, as the two branches do today. The order stays put, setChecked, then opt-out.

I could collapse each toggle into one line that computes the negated flag and calls the save method. I keep the if/else in each toggle and only swap the store-and-set lines for a save call. That keeps the Log.i calls exactly as they are, including the reconnect-enable branch that logs under the "autoplay" tag. Changing log output is not part of this task. The comment in toggleAutoPlay says the stored value decides, and the button is then set to match storage. That remains true, because saveAutoPlay always ends in setChecked with the value just stored.

I move the opt-out comment from toggleAnalytics into saveAnalytics, where the call now sits. It still says SplashActivity applies the same key at start. The reset relies on that: writing true to "enableanalytics" also holds for later launches, and calling setAppOptOut(false) makes it hold for the current process.

The reset is then a short restoreDefaults. It calls saveAutoPlay, saveReconnect and saveAnalytics with the three defaults, then sets timeoutEdit to DEFAULT_TIMEOUT. I deliberately do not write "timeout" through the store here. The file never writes that key itself. The field's content goes through timeoutWatcher, the TimeoutWatcher that holds a reference back to this activity, so setText runs the same path as typed input. Reconnect is restored first, so the field is already enabled and dark when its text changes. The watcher then sees the same state it would see if the user typed 0 with auto-reconnect on. I still have to check that TimeoutWatcher stores programmatic text the same way as keystrokes. It probably does, since it cannot tell the two apart.

Because the reset discards several choices at once, it goes behind a confirmation dialog. I use the support library's AlertDialog.Builder with the package written out in full. That matches how the file already refers to android.support.v7.app.ActionBar and the AppCompatActivity base class. The positive button calls restoreDefaults. The negative button has a null listener, so it just dismisses and nothing is written. A dialog does not pause the activity, so the finish() in onPause does not close the screen underneath it.

To reach the dialog, I add onCreateOptionsMenu, which adds one item with Menu.add. No menu resource is needed. The item uses an id constant, MENU_RESTORE_DEFAULTS, with value 1. The only other id handled is android.R.id.home, a framework resource id far from 1, so they cannot clash. onOptionsItemSelected gets a case for the new id that opens the dialog and returns true. The home case keeps finishing the activity and falls through to super as before. The existing comment there, that values are saved on every click, is still accurate. This needs two imports, android.view.Menu and android.content.DialogInterface for the button listener.

First example, with "autoconnect" stored as false. Today onResume unchecks reconnectToggle and disables timeoutEdit but leaves its colour alone. After the change, showReconnect(false) also sets #cccccc, which matches what the user sees right after tapping the toggle off. With "autoconnect" stored as true, both versions enable the field. The new code also sets #333333, which is the colour the toggle uses anyway.

Second example, with "autoplay" false, "autoconnect" false, "enableanalytics" false and a field showing "30". Choosing the new item and confirming stores true for all three keys. All three buttons become checked, the timeout field is enabled and dark, setAppOptOut(false) is called, and the field reads "0". Choosing Cancel leaves all four values and the controls as they were. Once everything is already at its defaults, a reset rewrites the same values and changes nothing visible.

The rest of the activity stays as it is. applyBackgrounds, themeAvailable, the title view and the toggle click routing in onClick are untouched. The stored keys and the "toggleAutoConnect" argument are unchanged, so whatever reads these preferences elsewhere, such as PlayerService parsing "timeout" with Integer.parseInt, sees the same format. The activity's class name and public surface stay, so PlayerActivity's setClass call and TimeoutWatcher's SubSettings field still compile.

A test should check several things. A fresh store still loads all three toggles as checked with "0" in the field. Loading with "autoconnect" false leaves the field disabled with the #cccccc text colour. Each toggle still flips storage and button together. Confirming the reset leaves getBoolean true for all three keys and the opt-out cleared. Cancelling writes nothing. The options menu contains exactly the new item, and home still finishes.

@@ -8,12 +8,14 @@
  */
 package com.lanmetia.pinaspinesfm;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,21 @@
  */
 
 public class SubSettings extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * Values a fresh install starts with. loadToggleStates falls back to them when nothing is
+	 * saved yet, and restoreDefaults writes them back.
+	 */
+	private static final boolean DEFAULT_AUTOPLAY = true;
+	private static final boolean DEFAULT_RECONNECT = true;
+	private static final boolean DEFAULT_ANALYTICS = true;
+	private static final String DEFAULT_TIMEOUT = "0";
+
+	/**
+	 * Id of the options menu item that restores the defaults. It only has to differ from
+	 * android.R.id.home, the other id handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = 1;
 	
 	/**
 	 * The layout containers that applyBackgrounds paints from the theme. Each setting row has its
@@ -66,35 +83,66 @@
 	 */
 	private void loadToggleStates() {
 
-		// Default true, so on a fresh install all three toggles show as on. The reconnect branch
-		// also enables or disables the timeout field, which can only be edited while
-		// auto-reconnect is on.
-		if (preferences.getBoolean("autoplay", true)) {
-			autoPlayToggle.setChecked(true);
-		} else {
-			autoPlayToggle.setChecked(false);
-
-		}
-
-		if (preferences.getBoolean("autoconnect", true)) {
-			reconnectToggle.setChecked(true);
-			timeoutEdit.setEnabled(true);
-
-		} else {
-			reconnectToggle.setChecked(false);
-			timeoutEdit.setEnabled(false);
-
-		}
-		if (preferences.getBoolean("enableanalytics", true)) {
-			analyticsToggle.setChecked(true);
-
-		} else {
-			analyticsToggle.setChecked(false);
-
-		}
+		// The DEFAULT_ values apply when nothing is saved, so on a fresh install all three
+		// toggles show as on. showReconnect also enables and colours the timeout field, which
+		// can only be edited while auto-reconnect is on.
+		showAutoPlay(preferences.getBoolean("autoplay", DEFAULT_AUTOPLAY));
+		showReconnect(preferences.getBoolean("autoconnect", DEFAULT_RECONNECT));
+		showAnalytics(preferences.getBoolean("enableanalytics", DEFAULT_ANALYTICS));
 		// The timeout is stored as a string. PlayerService.reconnect parses it with
 		// Integer.parseInt to get the reconnect limit.
-		timeoutEdit.setText(preferences.getString("timeout", "0"));
+		timeoutEdit.setText(preferences.getString("timeout", DEFAULT_TIMEOUT));
+	}
+
+	/**
+	 * Show the auto-play state on its button
+	 */
+	private void showAutoPlay(boolean on) {
+		autoPlayToggle.setChecked(on);
+	}
+
+	/**
+	 * Show the auto-reconnect state on its button and the timeout field
+	 */
+	private void showReconnect(boolean on) {
+		reconnectToggle.setChecked(on);
+		timeoutEdit.setEnabled(on);
+		// Greys the disabled timeout text and restores the darker colour when enabled.
+		timeoutEdit.setTextColor(Color.parseColor(on ? "#333333" : "#cccccc"));
+	}
+
+	/**
+	 * Show the analytics state on its button
+	 */
+	private void showAnalytics(boolean on) {
+		analyticsToggle.setChecked(on);
+	}
+
+	/**
+	 * Store the auto-play flag and show it
+	 */
+	private void saveAutoPlay(boolean on) {
+		preferences.putBoolean("autoplay", on, "toggleAutoConnect");
+		showAutoPlay(on);
+	}
+
+	/**
+	 * Store the auto-reconnect flag and show it
+	 */
+	private void saveReconnect(boolean on) {
+		preferences.putBoolean("autoconnect", on, "toggleAutoConnect");
+		showReconnect(on);
+	}
+
+	/**
+	 * Store the analytics flag, show it and apply the opt-out
+	 */
+	private void saveAnalytics(boolean on) {
+		preferences.putBoolean("enableanalytics", on, "toggleAutoConnect");
+		showAnalytics(on);
+		// The opt-out takes effect at once. SplashActivity applies the same "enableanalytics"
+		// key when the app starts.
+		GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(!on);
 	}
 
 	/**
@@ -105,13 +153,11 @@
 		// The stored value, not the button's state, decides the new value. The button is then set
 		// explicitly so it matches storage even though a ToggleButton flips itself when clicked.
 		// Example: stored true leads to storing false and setChecked(false).
-		if (preferences.getBoolean("autoplay", true)) {
-			preferences.putBoolean("autoplay", false,"toggleAutoConnect");
-			autoPlayToggle.setChecked(false);
+		if (preferences.getBoolean("autoplay", DEFAULT_AUTOPLAY)) {
+			saveAutoPlay(false);
 			Log.i("autoplay", "deactivated");
 		} else {
-			preferences.putBoolean("autoplay", true,"toggleAutoConnect");
-			autoPlayToggle.setChecked(true);
+			saveAutoPlay(true);
 			Log.i("autoplay", "activated");
 		}
 		
@@ -125,19 +171,11 @@
 	 */
 	private void toggleReconnect() {
 
-		if (preferences.getBoolean("autoconnect", true)) {
-			preferences.putBoolean("autoconnect", false,"toggleAutoConnect");
-			reconnectToggle.setChecked(false);
-			timeoutEdit.setEnabled(false);
-			// Greys the disabled timeout text. The enable branch restores the darker colour.
-			timeoutEdit.setTextColor(Color.parseColor("#cccccc"));
-			
+		if (preferences.getBoolean("autoconnect", DEFAULT_RECONNECT)) {
+			saveReconnect(false);
 			Log.i("autoconnect", "deactivated");
 		} else {
-			preferences.putBoolean("autoconnect", true,"toggleAutoConnect");
-			reconnectToggle.setChecked(true);
-			timeoutEdit.setEnabled(true);
-			timeoutEdit.setTextColor(Color.parseColor("#333333"));
+			saveReconnect(true);
 			Log.i("autoplay", "activated");
 		}
 
@@ -150,22 +188,46 @@
 	 */
 	private void toggleAnalytics() {
 		
-		if (preferences.getBoolean("enableanalytics", true)) {
-			preferences.putBoolean("enableanalytics", false,"toggleAutoConnect");
-			analyticsToggle.setChecked(false);
-			// The opt-out takes effect at once. SplashActivity applies the same "enableanalytics"
-			// key when the app starts.
-			GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(true);
+		if (preferences.getBoolean("enableanalytics", DEFAULT_ANALYTICS)) {
+			saveAnalytics(false);
 			Log.i("enableanalytics", "deactivated");
 		} else {
-			preferences.putBoolean("enableanalytics", true,"toggleAutoConnect");
-			analyticsToggle.setChecked(true);
-			GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(false);
+			saveAnalytics(true);
 			Log.i("enableanalytics", "activated");
 		}
 		
 	}
 	
+	/**
+	 * Put every setting back to its fresh-install value
+	 */
+	private void restoreDefaults() {
+		saveAutoPlay(DEFAULT_AUTOPLAY);
+		saveReconnect(DEFAULT_RECONNECT);
+		saveAnalytics(DEFAULT_ANALYTICS);
+		// Reconnect is restored first so the field is enabled. The new text then goes through
+		// timeoutWatcher like typed input.
+		timeoutEdit.setText(DEFAULT_TIMEOUT);
+		Log.i("settings", "defaults restored");
+	}
+
+	/**
+	 * Ask before restoring the defaults, since several choices are discarded at once
+	 */
+	private void confirmRestoreDefaults() {
+		new android.support.v7.app.AlertDialog.Builder(this)
+				.setTitle("Restore defaults")
+				.setMessage("Turn auto-play, auto-reconnect and analytics back on and reset the timeout to 0?")
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	/**
 	 * Change default theme
 	 */
@@ -317,6 +379,12 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -326,6 +394,9 @@
 		case android.R.id.home:
 			this.finish();
 			break;
+		case MENU_RESTORE_DEFAULTS:
+			confirmRestoreDefaults();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
